The onboarding profile screen derives its tracking origin only from the name of the newest back stack entry. A host that opens the screen without such an entry, or with an entry name that has no dash, cannot open it at all. Let the code that opens the screen state the origin itself, and have that value recorded unchanged. Screens opened without a stated origin must behave as they do today.

Today `onCreateView` works out `OnBoardingTracking.origin` in exactly one way. It takes the back stack entry at `backStackCount - 1` and keeps the part of its name from the dash onwards. That ties the tracking value to how the screen was pushed, and the code that opens the screen has no say in it. It also makes the back stack a precondition. With no entries the index is -1, so `getBackStackEntryAt` probably throws. With a name that has no dash, `indexOf` gives -1 and `substring` throws.

I want the opener to be able to state the origin, and fragment arguments are the natural carrier. The framework restores them when it recreates the fragment, whereas a plain property set after construction would be lost and a constructor parameter would break recreation. The companion object is empty, so it can hold a public key, `ARG_TRACKING_ORIGIN`, and a `newInstance` factory that fills the arguments. The key is public because a navigation call can pass a `Bundle` directly, without going through the factory. Softening the back stack parsing instead, for example by returning an empty origin when there is no dash, would avoid the exception but would still leave the opener unable to say where the user came from.

The stated origin has to be checked before the back stack is touched, because reading the entry is the step that can fail. The existing lookup therefore moves into the else branch and keeps its logic. An entry named "jobs-search" with no argument still yields "-search", and a null name still yields an empty origin. If the same screen is opened with the argument "-settings", the present lines ignore it and record "-search", while the new ones record "-settings". With an empty back stack and "-settings", the present lines fail at the lookup, and the new ones record "-settings" and go on to inflate the layout.

I record the stated value verbatim. Back stack origins include their dash, so an opener that wants its value to line up with those in reports has to include the dash too, and the factory's comment should say so. An empty string counts as stated, because only a missing argument falls back to the back stack. I leave the two failing cases as they are when no argument is given, since the aim is to offer another source and not to change the existing one. The class header says the origin comes from the back stack, so that sentence has to mention the arguments as well.

The listeners and the observer that hold this fragment only need its type and its navigation methods, so they are unaffected. What I still have to check is that the base fragment does not already read an argument under the key "tracking_origin". A test should pin down three cases: a stated origin wins over a named entry, a stated origin works with an empty back stack, and "jobs-search" without an argument still gives "-search".

@@ -2,7 +2,8 @@
  * Shows the onboarding profile screen as four recap sections: experiences, job criteria, languages
  * and resume. Each section switches between an "add" card and an "edit" card that holds a
  * RecapInfoView, depending on whether its state carries usable data. onCreateView records a
- * tracking origin from the back stack and creates the view binding. onViewCreated then wires the
+ * tracking origin, taken from the fragment arguments or else from the back stack, and creates the
+ * view binding. onViewCreated then wires the
  * back callback, the confirm button and observers of the view model's two navigation streams, and
  * onResume clears the navigating flag and asks the view model to refresh. All of these share the
  * nullable binding, and navigation goes through the NavController, either by deep link or by
@@ -234,14 +235,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The newest back stack entry sits at index count - 1; with three entries, index 2 is
-        // read.
-        val backStackCount = parentFragmentManager.backStackEntryCount
-        // Example: an entry named "jobs-search" has its dash at index 4, so the origin becomes
-        // "-search" with the dash included; a null name yields an empty origin.
-        val entryName = parentFragmentManager.getBackStackEntryAt(backStackCount - 1).name
-        // Origin is the part of the back stack entry name starting at its dash
-        OnBoardingTracking.origin = entryName?.substring(entryName.indexOf("-") until entryName.length) ?: ""
+        // An origin stated in the arguments is recorded as it is. The back stack is not read in
+        // that case, so it may be empty.
+        val statedOrigin = arguments?.getString(ARG_TRACKING_ORIGIN)
+        if (statedOrigin != null) {
+            OnBoardingTracking.origin = statedOrigin
+        } else {
+            // The newest back stack entry sits at index count - 1; with three entries, index 2 is
+            // read.
+            val backStackCount = parentFragmentManager.backStackEntryCount
+            // Example: an entry named "jobs-search" has its dash at index 4, so the origin becomes
+            // "-search" with the dash included; a null name yields an empty origin.
+            val entryName = parentFragmentManager.getBackStackEntryAt(backStackCount - 1).name
+            // Origin is the part of the back stack entry name starting at its dash
+            OnBoardingTracking.origin = entryName?.substring(entryName.indexOf("-") until entryName.length) ?: ""
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val root = inflater.inflate(R.layout.fragment_on_boarding_profile, container, false)
@@ -251,5 +259,17 @@
         return binding!!.root
     }
 
-    companion object
+    companion object {
+        /** Argument key of the tracking origin; without it the origin comes from the back stack. */
+        const val ARG_TRACKING_ORIGIN = "tracking_origin"
+
+        /**
+         * Creates the fragment with a stated tracking origin, which is recorded unchanged. Origins
+         * read from the back stack start with a dash, so include one to match them.
+         */
+        fun newInstance(trackingOrigin: String): OnBoardingProfileFragment =
+            OnBoardingProfileFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TRACKING_ORIGIN, trackingOrigin) }
+            }
+    }
 }
